A single failed live request throws away the whole catalog import. If the combined channel list fails, load returns that failure even though the channels could still be read category by category, and one failing category discards its siblings. Movies and series are never attempted. VOD and series already survive such failures and are reported as failed sections; live should behave the same way and keep whatever it could read. Rejected credentials, an unavailable account or being offline must still stop the import, as must a live failure that leaves nothing imported. A server that keeps failing should not be asked for every category.

The live section of load treats every failure as final. A failed get_live_categories request returns categoriesResult, a failed bulk request returns bulkResult, and in the per-category loop any ApiFailure is returned straight away. All three are returns from load itself, so the VOD and series sections below never run. A user whose provider has trouble with one live listing ends up without movies and series as well.

The bulk case is the most awkward one, because the remedy already sits a few lines further down. The per-category fallback runs when progressUpdater.channels is 0 and there are category ids. At present it is reachable only when the bulk request succeeds and yields no channels. A bulk request that fails outright, which is at least as good a reason to ask per category, returns before the fallback condition is evaluated.

The rule I want is already in the file. loadSection returns an ApiFailure only for AuthRejected, AccountUnavailable and Offline.INSTANCE; for anything else it records the section in errors and returns Success(Unit). Running the live block inside loadSection gives live the same contract as the other two sections. The body of the block is already indented deeply enough to sit inside that lambda, so most of it can stay as it is, with its returns becoming return@loadSection.

Wrapping alone is not enough, though. If the bulk failure were simply handed to loadSection, the movies would be saved but the fallback would still be skipped. So I hold the bulk failure in bulkFailure and decide afterwards. If it is fatal, it goes back at once. If some channels were saved before the list broke off, it also goes back: those channels stay and LIVE is recorded as failed. Otherwise the fallback gets its chance.

I considered running the fallback after a partly read bulk list too, to fill in the rest. The deduplication in the fallback relies on knownIds, which starts empty and knows nothing about channels saved by the bulk pass, so those channels would be saved a second time. Keeping the partial list and flagging the section is the safer result, and the condition that the fallback needs zero channels stays as it is.

Inside the fallback, a failed category should cost only its own channels. The loop remembers the failure in categoryFailure and moves on to the next id. The section still has to be reported as incomplete, so at the end categoryFailure is the first candidate for the block's result. A bulk failure counts there only if the categories delivered no channels either; once they have delivered, the user has the channels and there is nothing to report about the bulk request.

Continuing after failures has a price. With several hundred categories and a server that times out on each request, today's loop stops at the first failure, while a fully tolerant loop would wait for all of them. I therefore stop after three failures in a row, and a successful category resets the count. Three is a judgement call: it tolerates isolated bad categories and gives up quickly on a server that is down. Fatal failures stop the loop immediately, whatever the count.

Take a source with category ids "1" and "2" whose bulk request fails with a non-fatal error, while category 1 returns 40 rows and category 2 returns 35, five of which repeat channels from category 1. Under the present lines load returns the bulk error and nothing is imported. Under the new lines total becomes 75, and assuming every row is usable, channels becomes 70. LIVE is not among the failed sections, and the import goes on to VOD and series if they are requested.

Now take three categories where the bulk list is empty and only category "2" fails. At present the channels of category "1" have been passed to the saver, and then load returns the failure without asking for category "3". With the change, categories "1" and "3" are both read, failuresInRow goes to 1 and back to 0, and the block yields the failure of category "2". loadSection records LIVE, and the result is a Success whose snapshot names LIVE as a failed section.

There is one outcome I do not want to soften. If live fails and nothing at all is imported, a Success with an empty catalog would hide a broken server from the caller, who gets an error today. So before the final progress report, load checks whether channels, movies and series add up to 0 and, if so, returns the recorded live failure. A live-only import that reads no channels because of a failure therefore still fails. The check looks only at live, so an import where just VOD or series fails keeps its present result.

That check needs the failure itself and not only the section name, so errors becomes a LinkedHashMap from ContentKind to ApiFailure. An extra variable assigned from inside the lambda would also work, but loadSection is the place that already decides what counts as recorded, and it has the failure in hand. The snapshot still receives a LinkedHashSet, built from the map's keys, so its failed sections keep their type and their first-failure order.

The three fatal kinds are now needed in three places: after the bulk request, in the category loop and in loadSection. I move that when into a small extension on ApiFailure, so the loop and the section wrapper cannot drift apart. The comment on loadSection says that transport failures abort, which is wider than the code, since only Offline.INSTANCE does; I correct it along the way.

A failed live category list still ends the live section, now without ending the import. Going on to the bulk request would be possible, but VOD and series also stop their section at that point, and without ids there would be no fallback to use. What the caller does with LIVE among the failed sections still has to be checked. It probably treats it like VOD and SERIES, since the set has always been one of ContentKind, but live has not appeared there before.

Tests should pin down a failing bulk request rescued by the categories, with LIVE absent from the failed sections, and one failing category among three, with LIVE present and the other channels kept. A bulk list that breaks off after some channels should keep them and trigger no category request. An AuthRejected from a category must still abort before VOD, and three failures in a row must prevent a fourth category request. Finally, a live-only import with a failed category list must return that failure, while the same failure alongside a working VOD section must return Success with the movies.

@@ -105,25 +105,26 @@
         // carries the progress listener.
         val progressUpdater = EditBuffer(options)
 
-        // Collects sections that failed without aborting; a LinkedHashSet keeps first-failure
-        // order and ignores repeats.
-        val errors = LinkedHashSet<ContentKind>()
+        // Collects sections that failed without aborting, each with its failure; a LinkedHashMap
+        // keeps first-failure order.
+        val errors = LinkedHashMap<ContentKind, ApiFailure>()
 
         // Accumulates the number of categories read across all sections.
         val totalTracker = Counter()
 
-        // The live section is not wrapped in loadSection, so any failure here, including a parse
-        // error, aborts the whole import.
+        // Every section runs inside loadSection, so only auth, account-unavailable and offline
+        // failures stop the import; other failures mark the section in errors.
         if (ContentKind.LIVE in contentFilter) {
+            val failure = loadSection(errors, ContentKind.LIVE) {
                 // Filled with every live category id by fetchItemCount; needed only for the
                 // per-category fallback.
                 val existingCategoryIds = ArrayList<String>()
-                // A failed category request ends the import with that failure.
+                // A failed category list ends the live section, as it does for VOD and series.
                 val categoriesResult = fetchItemCount(
                     ContentType.LIVE, "get_live_categories", saver, existingCategoryIds,
                 )
                 when (categoriesResult) {
-                    is ApiFailure -> return categoriesResult
+                    is ApiFailure -> return@loadSection categoriesResult
                     is Success -> totalTracker.count += categoriesResult.value
                 }
 
@@ -132,14 +133,27 @@
                     ContentImportLambda(this, progressUpdater, saver).importChannel(item)
                 }
                 // total counts every streamed row, including rows the import lambda skips, so it
-                // can exceed the channel count.
-                when (bulkResult) {
-                    is ApiFailure -> return bulkResult
-                    is Success -> progressUpdater.total += bulkResult.value
-                }
-
-                // Per-category fallback only when the bulk endpoint yielded no channels.
+                // can exceed the channel count. A failure is held back for now, because the
+                // categories may still deliver the channels.
+                val bulkFailure: ApiFailure? = when (bulkResult) {
+                    is ApiFailure -> bulkResult
+                    is Success -> {
+                        progressUpdater.total += bulkResult.value
+                        null
+                    }
+                }
+                // Channels saved before the bulk list broke off are kept; the fallback would save
+                // them a second time, so the section ends here as incomplete.
+                if (bulkFailure != null && (bulkFailure.isFatal() || progressUpdater.channels > 0)) {
+                    return@loadSection bulkFailure
+                }
+
+                // Latest non-fatal failure of a single category request.
+                var categoryFailure: ApiFailure? = null
+                // Per-category fallback only when the bulk endpoint yielded no channels, whether
+                // its list was empty or the request failed.
                 if (progressUpdater.channels == 0 && existingCategoryIds.isNotEmpty()) {
+                    var failuresInRow = 0
                     // Deduplicates channels listed under several categories: a stream listed under
                     // both category 1 and category 2 is saved once.
                     val knownIds = HashSet<String>()
@@ -156,18 +170,32 @@
                                 progressUpdater.channels++
                             }
                         }
-                        // Any failed category request aborts the import, even if earlier
-                        // categories succeeded.
+                        // A failed category costs only its own channels, unless the failure is
+                        // fatal or too many categories have failed in a row.
                         when (result) {
-                            is ApiFailure -> return result
-                            is Success -> progressUpdater.total += result.value
+                            is ApiFailure -> {
+                                failuresInRow++
+                                if (result.isFatal() || failuresInRow >= MAX_CATEGORY_FAILURES_IN_ROW) {
+                                    return@loadSection result
+                                }
+                                categoryFailure = result
+                            }
+                            is Success -> {
+                                progressUpdater.total += result.value
+                                failuresInRow = 0
+                            }
                         }
                     }
                 }
-        }
-
-        // VOD and series run inside loadSection, so only auth, account-unavailable and offline
-        // failures stop the import; other failures mark the section in errors.
+                // A bulk failure counts only if the categories did not make up for it.
+                categoryFailure
+                    ?: bulkFailure?.takeIf { progressUpdater.channels == 0 }
+                    ?: Success(Unit)
+            }
+            if (failure is ApiFailure) return failure
+        }
+
+        // VOD has no per-category fallback: any failed request ends the section.
         if (ContentKind.VOD in contentFilter) {
             val failure = loadSection(errors, ContentKind.VOD) {
                 // Category ids are not needed for VOD, so a throwaway list receives them.
@@ -200,16 +228,22 @@
             }
             if (failure is ApiFailure) return failure
         }
+        val imported = progressUpdater.channels + progressUpdater.movies + progressUpdater.series
+        // A live failure that leaves the import empty-handed is returned as a failure, so that a
+        // broken server does not pass for an empty catalog.
+        val liveFailure = errors[ContentKind.LIVE]
+        if (liveFailure != null && imported == 0) return liveFailure
+
         // Final report with resolved totals.
         progressUpdater.listener(
-            ProgressUpdate(progressUpdater.channels + progressUpdater.movies + progressUpdater.series, 0L, null),
+            ProgressUpdate(imported, 0L, null),
         )
         // Reports category, channel, movie and series counts, raw row total, non-fatal failed
         // sections and the account info from validate.
         return Success(
             CatalogSnapshot(
                 totalTracker.count, progressUpdater.channels, progressUpdater.movies, progressUpdater.series,
-                progressUpdater.total, errors, accountInfo,
+                progressUpdater.total, LinkedHashSet(errors.keys), accountInfo,
             ),
         )
     }
@@ -388,6 +422,12 @@
         private const val MAX_INFO_BYTES = 512L * 1024
         private const val MAX_DETAIL_BYTES = 16L * 1024 * 1024
 
+        /**
+         * The per-category live fallback gives up after this many failed requests in a row, so a
+         * server that is down is not asked for every category.
+         */
+        private const val MAX_CATEGORY_FAILURES_IN_ROW = 3
+
         /** Release year at the end of a title, e.g. "Title (2019)" or "Title - 2019". */
         @JvmField
         val TRAILING_YEAR_PATTERN = Regex("[\\(\\[\\-\u2013]\\s*((?:19|20)\\d{2})\\s*[\\)\\]]?\\s*\$")
@@ -550,24 +590,29 @@
     }
 
     /**
-     * Section load: transport and auth failures abort the import with the error; any other
-     * failure marks the section as unavailable in [errors] and the import continues.
+     * Section load: fatal failures abort the import with the error; any other failure is
+     * recorded for the section in [errors] and the import continues.
      */
     private suspend fun loadSection(
-        errors: LinkedHashSet<ContentKind>,
+        errors: LinkedHashMap<ContentKind, ApiFailure>,
         type: ContentKind,
         load: suspend () -> Result<*>,
     ): Result<Unit> = when (val result = load()) {
         is Success<*> -> Success(Unit)
-        is ApiFailure -> when (result.error) {
-            is AuthRejected, is AccountUnavailable, Offline.INSTANCE -> result
-            else -> {
-                // The section is recorded as failed and the import carries on with the next
-                // section.
-                errors += type
-                Success(Unit)
-            }
-        }
+        is ApiFailure -> if (result.isFatal()) {
+            result
+        } else {
+            // The section is recorded as failed and the import carries on with the next
+            // section.
+            errors[type] = result
+            Success(Unit)
+        }
+    }
+
+    /** Rejected credentials, an unavailable account and being offline would fail every further request. */
+    private fun ApiFailure.isFatal(): Boolean = when (error) {
+        is AuthRejected, is AccountUnavailable, Offline.INSTANCE -> true
+        else -> false
     }
 
 }
